The notification for the room the user is in shows a small icon and its action buttons, but nothing that says which room it is. A user who comes back to the phone later has to open the app to find out. Callers should be able to supply the room's title, and optionally a second line of text and a picture, and have the notification show them. Callers that supply none of this must keep compiling and get the same notification as today.

Both buildNotification functions take a room id, something that leads to a MediaStyle, and a mute state. The builder chain sets a small icon, a content intent, public visibility and the ongoing flag, and then goes straight on to the mute action. It never sets a content title, a content text or a large icon. The roomId is no help to the user either, because it only travels inside the action intents. So the notification offers to mute a room without saying which one.

The builder cannot work out the title by itself, since all it knows about the room is an id. Looking the room up here would bring data loading into a class that only assembles a notification. The text therefore has to come from the caller. I considered leaving it all to the metadata of the media session behind the token, which the system's own media controls probably prefer when it is present. However, the second overload accepts a ready-made MediaStyle, which need not carry a session at all, and the notification's own fields are the standard place for this content.

I group the three values in a small nested class, RoomDetails, and do not add three more parameters to each overload. The title is required there, because a subtitle or a picture without a title would still leave the room unnamed. The subtitle and the artwork default to null. Nesting the class keeps its name out of the package, where a general name such as RoomDetails could clash with another type. The subtitle is plain text from the caller, so this class needs no new string resource and does not decide how hosts or listener counts are worded.

Compatibility rests on the new parameter being last and defaulting to null in both overloads. RoomNotificationMediaService creates a RoomNotificationBuilder with its context and calls buildNotification on it, and such a call still compiles without the new argument. The overloads remain distinguishable, because the second parameter is still a MediaSessionCompat.Token in one and a MediaStyle in the other. The token overload has to forward details, otherwise a title given there would be silently lost.

Take roomId "room-1" with a MuteToggle whose isMicOpen is true. Under the present lines the result has the mute action, and its title, text and large icon are all unset. Under the new lines the same call gives the same result, because details is null and the new block is skipped. If the caller also passes RoomDetails("Friday Jazz", "12 listening"), the title is "Friday Jazz", the text is "12 listening" and the large icon stays unset, since artwork is null and setLargeIcon accepts null.

Two consequences matter to callers. Every call starts from a fresh NotificationCompat.Builder, so a caller that posts again after a mute change has to pass the details again, or the title disappears. The notification also uses VISIBILITY_PUBLIC, so whatever is passed can be read on the lock screen; a caller that does not want a room named there can leave details out. Artwork is an already decoded Bitmap, which keeps image loading out of this class. I put the first two points in the comments, because neither is obvious from the signatures.

A test should build once without details and check that EXTRA_TITLE and EXTRA_TEXT are absent from the notification's extras. It should then build through each overload with a title and a subtitle and check both values, which also pins the forwarding in the token overload. A third case with only a title should show that the missing subtitle and artwork cause no failure. The service probably has the room's title at hand or can get it, but that still has to be checked before it starts passing details.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -19,10 +20,24 @@
  */
 class RoomNotificationBuilder(private val context: Context) {
 
-    fun buildNotification(roomId: String, mediaSessionCompatToken: MediaSessionCompat.Token, muteState: RoomMuteState): Notification =
-        buildNotification(roomId, MediaStyle().setMediaSession(mediaSessionCompatToken), muteState)
+    /**
+     * Each call builds a new notification, so [details] has to be passed again on every update;
+     * without it the notification does not name the room.
+     */
+    fun buildNotification(
+        roomId: String,
+        mediaSessionCompatToken: MediaSessionCompat.Token,
+        muteState: RoomMuteState,
+        details: RoomDetails? = null
+    ): Notification =
+        buildNotification(roomId, MediaStyle().setMediaSession(mediaSessionCompatToken), muteState, details)
 
-    fun buildNotification(roomId: String, mediaStyle: MediaStyle, muteState: RoomMuteState): Notification {
+    fun buildNotification(
+        roomId: String,
+        mediaStyle: MediaStyle,
+        muteState: RoomMuteState,
+        details: RoomDetails? = null
+    ): Notification {
         val builder = NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID_MEDIA)
             .setSmallIcon(R.drawable.ic_spotify_live_logo)
             .setContentIntent(
@@ -30,6 +45,11 @@
             )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+        if (details != null) {
+            builder.setContentTitle(details.title)
+                .setContentText(details.subtitle)
+                .setLargeIcon(details.artwork)
+        }
         if (muteState is RoomMuteState.MuteToggle) {
             // The action shows what a tap does: an open mic offers to mute, a closed one to unmute.
             if (muteState.isMicOpen) {
@@ -53,6 +73,16 @@
         return PendingIntent.getService(context, action.hashCode(), intent, PENDING_INTENT_FLAGS)
     }
 
+    /**
+     * What the notification tells the user about the room. The notification is public, so all of
+     * it can be read on the lock screen.
+     */
+    class RoomDetails(
+        val title: String,
+        val subtitle: String? = null,
+        val artwork: Bitmap? = null
+    )
+
     private companion object {
         const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
